When a VAT or TDS reminder is due, the service hands the notification to a background task and then stops itself right away at the end of its start. The notification is therefore posted by a service that has already been stopped, and the process can be reclaimed before it shows. The task then stops the service again without regard to any newer start. The service should stay started until every reminder it launched has been posted, and then stop cleanly, taking the most recent start into account. Otherwise due reminders can silently go missing.

Today onStartCommand runs the VAT pass and the TDS pass synchronously on the main thread. If a pass finds a due reminder and the matching setting is on, it creates a NotificationTask and calls execute, which posts the notification on a worker thread. Right after both passes, the method closes the cursor and calls stopSelf(startId). Because startId is the id of the start being handled, and nothing newer has usually arrived, that call stops the service at once. The tasks are still queued or running at that moment.

The comment above that call admits this: a NotificationTask still running calls stopSelf() again after its notification is shown. So the design already assumes the task outlives the stop. Once the service is stopped, nothing started keeps the process in a foreground-ish state. The work still in flight is only an AsyncTask holding the application context. On a device under memory pressure, the process can be reclaimed in that window and the reminder never appears. By then the schedule has already been rotated through BusinessPeriodManager and the reminder month stored in PreferenceStore, so the reminder is consumed but never shown.

The second half of the problem is in onPostExecute. It calls stopSelf() with no id. The id-less form stops the service regardless of which starts have been handled. The id form only stops if the given id is the most recent start, so the service is not torn down under a start request that has been issued but not yet delivered. A task from an older start can therefore stop the service on behalf of a newer one. Calling stopSelf() on a service that is already stopped is at best a no-op.

What I want is simple. The service stays started while any NotificationTask it launched is still pending, and it stops exactly once, when the last one finishes, using the id of the latest start. I add two fields for this: a count of pending notification tasks and the id of the most recent start. Both are touched only on the main thread, because onStartCommand and onPostExecute both run there. So a plain int is enough, with no locking or atomics. I say so in the field comment so nobody adds synchronisation later.

onStartCommand records startId into the latest-start field as its first action. The two places that launch a task go through a small private helper. It increments the pending count and then creates and executes the NotificationTask with the same reminder code, message and type string as before. The setting checks on vat_notification and tds_notification stay where they are, around the helper call. Reminder codes 1 and 3 and the type strings notification_vat and notification_tds are passed unchanged, so the notifications look exactly as they do now.

A second helper stops the service with the latest start id, but only when the pending count is zero. The end of onStartCommand calls it in place of the direct stopSelf(startId). onPostExecute decrements the count and calls the same helper in place of stopSelf(). When no reminder was found, the count is zero at the end of the start and the service stops right there with stopSelf(startId), as today. The only difference appears when a task is actually in flight.

I considered simply removing the stopSelf(startId) at the end and leaving the stop to the task. That breaks the common case where no reminder is due. No task runs, so nothing would ever stop the service, and it would linger until the system kills it. I also considered giving each task its own start id and calling stopSelf(thatId) in onPostExecute. That fails when a single start launches both a VAT and a TDS task. The first task to finish would stop the service while the second is still running, because both share the same id. A counter is the one approach that covers zero, one and two tasks per start, and tasks spread over several starts.

Using the latest start id in the stop, rather than the id of the start that launched the task, matters when starts overlap. The periodic receiver starts this service by intent, so a new start can arrive while a task from an earlier start is still posting. Suppose start 7 launches a VAT task and start 8 then finds nothing. Under the present lines, start 7 stops the service at its end, start 8 starts it again and stops it with stopSelf(8), and the task from 7 later calls stopSelf() on a service that is already stopped. Under the new lines, start 7 ends with one task pending and does not stop. Start 8 ends with one task still pending and does not stop either. When the task finishes, the count drops to zero and stopSelf(8) stops the service, because 8 is the most recent id.

Take a single start with id 7 where both passes find a reminder and both settings are on. Today stopSelf(7) runs while two tasks are queued, and each task later calls stopSelf() on a stopped service. With the change, the count goes to 2, and the end of onStartCommand sees 2 and does not stop. The first onPostExecute brings it to 1 and does not stop. The second brings it to 0 and calls stopSelf(7). If start 9 has been requested but not yet delivered at that moment, stopSelf(7) leaves the service running for it, which the id-less call would not.

Edge cases are few. If doInBackground throws, the exception surfaces on the worker thread and takes the process down. onPostExecute never runs, but the counter no longer matters then, so I do not add an onCancelled path for a cancellation this file never requests. If the system destroys the service on its own while a task is pending, the later stopIfIdle call becomes a harmless stop of an already stopped service. That is no worse than what onPostExecute does today. The shared notificationMessage variable is unaffected: execute hands the VAT text to its task before the TDS pass overwrites the variable, exactly as the existing comment describes.

Several comments become false and have to follow the code. The file header should say that the service stays started until its notification tasks have posted. The comment above the final stop should explain the pending check instead of describing the task calling stopSelf() again. The NotificationTask javadoc currently says the task stops the service without a start id, and it should now say that the task stops counting itself and stops the service only if nothing else is pending. The new fields get their own comment about main-thread-only access.

Nothing outside the class changes. NotificationService keeps its public constructor, its onBind returning null, and START_NOT_STICKY. The receiver still starts it with an intent of this class, and the helper's use of the canonical class name for its tag is untouched. The two helpers and the fields are private. NotificationTask is a private inner class whose constructor signature stays as it is.

A test under Robolectric should pin down three things. First, a start with no due reminder stops the service immediately. Second, a start with one reminder leaves the service started until the task's onPostExecute has run, and then stops it. Third, a start with both VAT and TDS reminders stops the service only after the second task completes. A fourth case should check overlap: two starts, where the first launches a task and the second launches none, end with the service stopped only after the task finishes and with the latest id.

@@ -4,7 +4,8 @@
  * date for each candidate month. When a reminder date is one to five days past, the schedule is
  * rotated through BusinessPeriodManager and checked again. A found reminder is stored in
  * PreferenceStore and the schedule rotated once more. It is then shown by a NotificationTask when
- * the user's setting for that type is on.
+ * the user's setting for that type is on. The service stays started until every NotificationTask
+ * launched for it has posted its notification, and then stops with the id of the latest start.
  */
 package com.mobile.android.taxnotification.service;
 
@@ -45,6 +46,13 @@
      * and the end of onStartCommand closes the last one.
      */
     private Cursor cursor = null;
+    /**
+     * NotificationTasks started and not yet finished, and the id of the most recent start. Both
+     * are only touched on the main thread, in onStartCommand and in onPostExecute, so no locking
+     * is needed. The service stops only once no task is pending, and then with the latest id.
+     */
+    private int pendingNotificationTasks = 0;
+    private int latestStartId = 0;
     final String tag = NotificationService.class.getCanonicalName();
 
     public NotificationService() {
@@ -69,6 +77,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that a task finishing after a later start stops with that start's id.
+        latestStartId = startId;
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddd HH:mm:ss", Locale.getDefault());
         Date now = new Date();
         NepaliDateUtils.getCalendar().setTime(now);
@@ -157,7 +167,7 @@
                 // 1 marks VAT and 3 marks TDS. Both type settings default to off when never set.
                 new BusinessPeriodManager(this).rotateSubmissionPeriod(cursor.getString(cursor.getColumnIndex("notification_submission_day")));
                 if (preferences.getBoolean("vat_notification", false)) {
-                    new NotificationTask(1).execute(notificationMessage, "notification_vat");
+                    startNotificationTask(1, notificationMessage, "notification_vat");
                 }
             }
         }
@@ -207,7 +217,7 @@
             if (tdsNotified) {
                 new BusinessPeriodManager(this).rotateTdsSubmissionPeriod(cursor.getString(cursor.getColumnIndex("tds_notification_day")));
                 if (preferences.getBoolean("tds_notification", false)) {
-                    new NotificationTask(3).execute(notificationMessage, "notification_tds");
+                    startNotificationTask(3, notificationMessage, "notification_tds");
                 }
             }
         } catch (ParseException e) {
@@ -215,10 +225,29 @@
         }
 
         if (cursor != null) cursor.close();
-        // stopSelf(startId) stops the service only if no later start has arrived. A
-        // NotificationTask still running calls stopSelf() again after its notification is shown.
-        stopSelf(startId);
+        // The service stops here only when no NotificationTask is pending. Otherwise the last task
+        // to finish stops it, so a notification still being posted keeps the service started.
+        stopIfIdle();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Counts the task as pending before starting it, so the service is not stopped while the
+     * notification is still being posted.
+     */
+    private void startNotificationTask(int reminderCode, String message, String type) {
+        pendingNotificationTasks++;
+        new NotificationTask(reminderCode).execute(message, type);
+    }
+
+    /**
+     * Stops the service with the latest start id once no task is pending. If a later start has
+     * been requested since, stopSelf(int) leaves the service running for it.
+     */
+    private void stopIfIdle() {
+        if (pendingNotificationTasks == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
@@ -228,8 +257,8 @@
 
     /**
      * Shows a notification off the main thread: params[0] is the message and params[1] the type
-     * string. reminderCode is passed through unchanged. After posting, the task stops the service
-     * without a start id.
+     * string. reminderCode is passed through unchanged. After posting, the task is no longer
+     * counted as pending and stops the service only if no other task is left.
      */
     private class NotificationTask extends AsyncTask<String, Void, Void> {
         int reminderCode;
@@ -246,7 +275,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            stopSelf();
+            pendingNotificationTasks--;
+            stopIfIdle();
         }
     }
 }
